Make sending a stock-in entry dependable, so that the record always matches what the form shows. Today a retry after a failed save uploads every photo again, and if the photos are deleted before the retry their old ids are still sent. Changing the stock-in type leaves the previous material's factory, unit and price behind, so they can end up on the new entry. The form can also be edited, and Save re-enabled, while an entry is being sent. A photo that comes back without an id should count as a failed upload, not a crash.

The trouble sits in how the form moves from a tap on Save to a stored record. The click handler disables the button and looks only at the size of the grid: above 1 it runs upListImg, otherwise it goes straight to save. Nothing remembers what an earlier attempt already achieved, and nothing but the button knows that an attempt is running. Each weakness I want to fix follows from one of those two gaps, apart from the missing id and the type change, which leaves old values for the same save to pick up.

Take the retry first. With two photos the grid holds three items, so the first tap uploads both and puts two ids in mPics. If the record post then fails, the button comes back and the placeholder returns, so the grid has three items again. The second tap sees a size above 1 and uploads both photos once more, although the ids for exactly those photos are still in mPics.

The same state hurts in the other direction. If the user deletes both photos after that failure, the grid size is 1 and the handler calls save directly. mPics is cleared only in the upload's success branch, so it still holds the two ids, and save sends it as pics. The record then refers to photos the user has removed. That is worse than a wasted upload, because nothing on the form hints at it.

So mPics needs to know which photos it stands for. I keep the list of photos from the last complete upload beside it and compare that with the current ones on each tap. No photos means the ids are emptied and the record goes out alone. The same photos mean the ids are reused. Anything else means a new upload. In the example, the plain retry now goes straight to save with the same two ids, and the retry after deleting both sends an empty list.

I considered keeping an id per photo, so that adding a third photo would upload only that one. That requires the response to come back in the order of the request, and nothing in this code establishes that. Comparing whole lists needs no such assumption. The cost is that a changed selection is uploaded in full, which is what happens on every retry today anyway. The list is a fresh filtered copy, so later changes to the grid can't alter it.

The second gap is the time while a request is running. The text watcher sets the button purely from the factory and the quantity, so one keystroke in the quantity field during an upload enables Save again and allows a second submission. The comment on the click handler says only a failure turns the button back on, and the watcher contradicts it. A single rule that also asks whether an entry is being sent closes this, with the watcher and the end of an attempt both going through it.

Guarding the button isn't enough, because save reads most fields from the views at the moment of saving, which can be well after the tap when photos go first. A type change in between would wipe the specs and the quantity and the record would go out without them. I could take a snapshot of all values at the tap, but then edits made meanwhile would be silently ignored and lost when the screen closes. Locking the inputs until the attempt ends is more honest: what is on screen is what is sent.

The lock should not hand out more than it took. If some input is disabled by the layout, blindly enabling everything after a failure would open it. I therefore collect only the views that are enabled at the tap and restore just those. The grid has no comparable switch, so its two click handlers check the flag themselves. After a success the form stays locked, since the screen is about to close.

With the grid frozen, the placeholder no longer has to leave it. Today upListImg removes it and both failure paths put it back, and in between the last real photo sits in the position that opens the picker. Filtering the photos out of the grid, by isEdit and a non-empty path, makes that juggling unnecessary. The placeholder stays last throughout, and neither failure path needs to repair the grid.

The type change leaves more behind than it appears to. The handler empties the specs and the quantity but not the factory or name views, and not the unit view. Suppose the old factory text is "North" and the user types 5 after switching the type: both texts are non-blank, so Save is enabled with no new material chosen, and the old factory is probably sent with the new type. The old mu and price fields also survive, since the observers ignore the posted nulls. Clearing the views and the fields makes the factory blank, so 5 alone keeps Save disabled until a material is picked.

Then there is the missing id. Inside collect, img.id!! throws when a returned image has no id, and the catch sits above the collector, so it doesn't see that exception; it probably ends the app. I treat fewer ids than photos as an ordinary failed upload, with the existing message and an unlocked form. That also covers a response with fewer entries than photos, which today gives a record that quietly lacks some of them. For two photos and one id, the present code either throws or saves a single id; the new code saves nothing and lets the user retry.

I leave mPics untouched on a failed upload. Its ids still belong to the remembered photos, so if the user adds a third photo, the upload fails and the photo is deleted again, the earlier ids become valid once more. Replacing the ids and the remembered photos together, only once every id is there, keeps the pair consistent.

What others depend on stays as it is. save keeps its name and visibility, the requests go to the same paths with the same content types, and mPics remains a public list of strings. I know that the inventory and material screens open this activity with an intent through their launchers, and neither the intent nor RESULT_OK is affected. Two descriptions need correcting: the file header, which says the placeholder is removed, and the note on mPics, which says it stays empty without photos.

Tests should pin down the sequences, not single calls. A failed save followed by a plain retry should produce one upload request and two save requests with equal pics. Deleting all photos in between should produce an empty pics. Changing the type and typing only a quantity should leave Save disabled, with mu empty and price null. Text arriving in the quantity field during an upload must not enable Save, and a response short of one id must end with the failure tip, an unlocked form and no save request.

@@ -2,9 +2,10 @@
  * Records a stock-in entry for a material on a form, then posts it to the server. The chosen
  * material and its spec come back through the observed values of the shared JoinMaterialViewModel,
  * which onCreate copies into fields and views. A photo grid always ends in an empty-path
- * placeholder that opens the picker. Save either goes straight to save() or first runs
- * upListImg(), which removes the placeholder, uploads the new photos, fills mPics with the
- * returned ids and then calls save(). The shared view-model state is cleared in onDestroy.
+ * placeholder that opens the picker. Save goes through submit(), which locks the form and either
+ * calls save() directly or first runs upListImg() to upload the photos and fill mPics with the
+ * returned ids. A failure unlocks the form, and ids already returned for the same photos are used
+ * again on the next try. The shared view-model state is cleared in onDestroy.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -75,9 +76,26 @@
     val mAdapter = ImageAdapter()
 
     /**
-     * Ids returned by the image upload; it stays empty when the record is saved without photos.
+     * Ids returned by the image upload for the photos in uploadedPhotos; submit() empties it when
+     * the form has no photos.
      */
     val mPics = mutableListOf<String>()
+
+    /**
+     * The photos that the ids in mPics stand for. A retry with the same photos needs no upload.
+     */
+    private var uploadedPhotos: List<ImgBean> = emptyList()
+
+    /**
+     * True from the tap on Save until the upload or the save fails. After a success it stays true,
+     * since the screen closes.
+     */
+    private var submitting = false
+
+    /**
+     * The inputs that lockForm() disabled and unlockForm() has to enable again.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     /**
      * This reads the list as loaded; onCreate takes it again once it has narrowed the list.
@@ -214,7 +232,8 @@
         }
         mAdapter.addData(defaultImg)
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position == mAdapter.data.size - 1) {
+            // No photo can be added while an entry is being sent.
+            if (!submitting && position == mAdapter.data.size - 1) {
                 // The limit is 10 minus the current size. With only the placeholder it is 9, and
                 // after three photos (size 4) it is 6.
                 SelectPhotoDialog(this, object : SelectPhotoDialog.Listener {
@@ -248,20 +267,13 @@
         mAdapter.addChildClickViewIds(R.id.delete)
         // A delete button removes its own row, and the placeholder position shifts down with it.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mAdapter.removeAt(position)
+            // The photos being sent stay in the grid until the entry is through or has failed.
+            if (!submitting) mAdapter.removeAt(position)
         }
 
         // Save.
         binding.save.setOnClickListener {
-            // Disabled against double submission. Only a failed upload or save turns it back on.
-            binding.save.isEnabled = false
-            // A size above 1 means at least one photo besides the placeholder, so the photos must
-            // be uploaded before the record is saved.
-            if (mAdapter.data.size > 1) {
-                upListImg()
-            } else {
-                save()
-            }
+            submit()
         }
 
         // Verify
@@ -276,10 +288,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is enabled only when both the factory and the quantity are filled in, and
-                // each edit of either field checks this again.
-                binding.save.isEnabled =
-                    binding.factory.text.isNotBlank() && binding.number.text.isNotBlank()
+                // Each edit of the factory or the quantity decides again whether Save is open.
+                updateSaveEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -307,10 +317,18 @@
                 number.postValue(null)
                 mu.postValue(null)
             }
-            // The fields are also cleared directly, since the observers ignore the null values
-            // posted above.
+            // The views are also cleared directly, since the observers ignore the null values
+            // posted above. The blank factory keeps Save disabled until a material is chosen.
+            binding.name.setText(null)
+            binding.factory.text = ""
             binding.specs.text = ""
+            binding.pack.text = ""
             binding.number.setText(null)
+            // The copied spec values go too, or save() would send the old unit and price.
+            number = ""
+            mu = ""
+            pack = ""
+            price = null
             binding.appBar.title.text = text
             // This returns the form to its first step of selecting a material.
             binding.select.visibility = View.VISIBLE
@@ -327,6 +345,63 @@
             binding.joinType.text = text
             false
         }
+    }
+
+    // Submit
+    private fun submit() {
+        lockForm()
+        val photos = pickedPhotos()
+        when {
+            photos.isEmpty() -> {
+                // Ids left from an earlier try belong to photos that were deleted since.
+                mPics.clear()
+                uploadedPhotos = photos
+                save()
+            }
+            // Only the save failed last time, so the ids of these photos are still good.
+            photos == uploadedPhotos -> save()
+            else -> upListImg(photos)
+        }
+    }
+
+    // Only images added through the picker have isEdit set; the placeholder is left out.
+    private fun pickedPhotos(): List<ImgBean> {
+        return mAdapter.data.filter { it.isEdit && it.path != "" }
+    }
+
+    // Keeps the form as it was when Save was tapped, because save() reads the views later.
+    private fun lockForm() {
+        submitting = true
+        // Only views that are enabled now are noted, so unlocking opens nothing else.
+        lockedViews.addAll(listOf<View>(
+            binding.select, binding.again, binding.specs, binding.type,
+            binding.joinType, binding.time, binding.name, binding.number
+        ).filter { it.isEnabled })
+        for (view in lockedViews) {
+            view.isEnabled = false
+        }
+        updateSaveEnabled()
+    }
+
+    private fun unlockForm() {
+        submitting = false
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+        updateSaveEnabled()
+    }
+
+    // Save is open only when nothing is being sent and the factory and quantity are filled in.
+    private fun updateSaveEnabled() {
+        binding.save.isEnabled = !submitting &&
+                binding.factory.text.isNotBlank() && binding.number.text.isNotBlank()
+    }
+
+    private fun uploadFailed() {
+        WaitDialog.dismiss()
+        unlockForm()
+        PopTip.show("图片上传失败")
     }
 
     // Save
@@ -345,11 +420,9 @@
                 .add("price", price)
                 .add("inventory", binding.number.text.toString())
                 .add("pics", mPics)
-            // On failure the button is enabled again so the user can retry.
+            // On failure the form is unlocked so the user can correct it or retry.
             param.toFlowResponse<String>().catch {
-                binding.save.isEnabled = true
-                // An upload before this save dropped the placeholder: it comes back for a retry.
-                if (mAdapter.data.lastOrNull()?.path != "") mAdapter.addData(ImgBean().apply { path = "" })
+                unlockForm()
                 PopTip.show("入库失败")
             }.collect {
                 // After a short pause to show the tip, RESULT_OK tells the caller that a record
@@ -363,39 +436,26 @@
     }
 
     // Upload.
-    private fun upListImg() {
-
-
-        // Drops the placeholder so it is not sent with the photos; a failure puts it back.
-        mAdapter.removeAt(mAdapter.data.size - 1)
-
-        // Only images added through the picker have isEdit set, and only those are uploaded.
-        val pickedImgs = arrayListOf<ImgBean>().apply {
-            for (img in mAdapter.data) {
-                if (img.isEdit) add(img)
-            }
-        }
-
+    private fun upListImg(photos: List<ImgBean>) {
         lifecycleScope.launch {
             val param = RxHttp.postJsonArray("/appMain/jpgListUpload")
-                .addAll(pickedImgs)
-            // A failed upload puts back the placeholder removed above and re-enables Save, so the
-            // form can be sent again.
+                .addAll(photos)
+            // A failed upload unlocks the form, so it can be sent again.
             param.toFlowResponse<List<ImgBean>>().catch {
-                WaitDialog.dismiss()
-                mAdapter.addData(ImgBean().apply { path = "" })
-                binding.save.isEnabled = true
-                PopTip.show("图片上传失败")
+                uploadFailed()
             }.collect {
-                // The returned ids replace mPics before save() runs, so the saved record refers to
-                // this upload's images.
-                mPics.clear()
-                for (img in it) {
-                    // Each returned image must carry an id. A null id throws here, and save() is
-                    // then not called.
-                    mPics.add(img.id!!)
+                // Every photo must come back with an id, or the record would lack some of them.
+                val ids = it.mapNotNull { img -> img.id }
+                if (ids.size < photos.size) {
+                    uploadFailed()
+                } else {
+                    // The ids and the photos they stand for are replaced together before save()
+                    // runs, so the saved record refers to this upload's images.
+                    mPics.clear()
+                    mPics.addAll(ids)
+                    uploadedPhotos = photos
+                    save()
                 }
-                save()
             }
         }
     }
